The track list can only grow downwards. A user who has just recorded a track, or whose first page failed to load, has to leave the screen and come back to get a correct list, and scrolling on after a failed first page skips the newest tracks altogether.

Let the user pull the list down to reload it from the start. A failed reload must keep the rows already there and not disturb where loading continues, and a failed first page should be asked for again by scrolling. Tracks deleted meanwhile must not reappear.

The screen has one way to ask for more data, the load-more listener, which increments pageIndex and calls loadData. Nothing sets the index back to 1, so once a page is in the list there is no route to a fresh first page. Both MineCompanyFragment and MineCommonFragment open this activity with a plain intent, so the only way to reload today is to finish the screen and start it again.

The index has a second weakness that matters here. It starts at 1 and means "the page being asked for", and onFail steps it back only when it is above 1. If the very first request fails, it stays at 1 while the list is empty. The next load-more makes it 2, and the rows of page 2 go in through addData. The user then sees tracks 21 to 40 with nothing above them and no hint that the first 20 are missing.

A pull gesture bolted onto this would set pageIndex to 1 and call loadData. That works when the request succeeds, but not when it fails. With three pages in the list and a failed refresh, the index would be 1 while 60 rows are still there, so the next load-more would append page 2 a second time. I could remember the old value and restore it in onFail, but then the increment, the decrement and the restore all have to agree about who owns the number.

I prefer to change what pageIndex means: the last page that actually reached the list, 0 when none has. The requested page becomes a parameter of a private loadPage, and the index is assigned only in onSuccess. Load-more asks for pageIndex + 1, refresh asks for 1, and a failure has nothing to undo. The override of loadData stays and asks for page 1, which is what it does today on its first call with the index at its initial value.

Two examples show the difference. For a failed first load followed by a load-more, the present lines send pageindex 1 and then 2; the new ones send 1 and then 1 again, because the index is still 0. For three loaded pages, a failed refresh and a load-more, the new lines send 1 and then 4, and the 60 rows are untouched in between. A successful refresh in the same position replaces the list and sets the index to 1, so the following request is for page 2.

Refreshing also makes overlapping requests matter. Suppose page 3 is on its way when the user pulls down, and the refresh answers first. The list then holds page 1, and the late page 3 would be appended straight behind it, leaving a gap where page 2 belongs. I number the loads and let a callback return at once if its number is no longer the newest. Cancelling the older request would be tidier, but nothing in these lines shows the request class offering that, and a counter needs no help from it.

Dropping a reply means its indicator still has to be stopped by someone. For that reason I end the refresh header and the load-more footer together whenever the newest load finishes, whichever gesture began it. Ending an indicator that is not running should be harmless in this layout library. It also covers the opening load, which no gesture starts and after which the present code already calls the load-more finishers.

The end-of-list state needs care in both directions. A user with 7 tracks gets a short first page and the footer is marked as finished; after a refresh that again returns 7 rows it must stay finished, so the refresh is ended with the no-more-data variant rather than the plain one, which probably clears the mark. Conversely, if the list has grown from 7 rows to more than 20, the refreshed page holds 20 rows and the mark has to be cleared, or scrolling would never ask for page 2. Clearing it explicitly makes that independent of what the plain finisher does.

Deletion is the other thing that runs alongside a refresh. On success the present code calls adapter.remove with the bean that was swiped. If a refresh has replaced the beans between the swipe and the server's answer, that object is no longer in the list, and unless TrackBean compares by value, which I doubt, the deleted row would stay. Looking the row up by id in the adapter's current data handles both cases.

The opposite order is possible too: the server builds the refreshed page, then deletes the track, and the deletion is confirmed before the page arrives. The stale page would bring the row back. I keep the ids deleted while the screen is open and leave them out when rows go into the list. The test for a last page still uses the size of the reply itself. Otherwise a full page of 20 with one deleted track would count as 19 and end the list too early.

I leave one related matter alone. Deleting a row probably moves the following tracks up by one on the server, so the next page can skip a track. That happens today as well, and correcting it would mean re-requesting a page and removing duplicates, which is a different change. Pulling down at least gives the user a way to recover the skipped track. A failed refresh shows no toast, in keeping with how a failed page behaves now; the header gets a failure result instead.

The gesture is enabled explicitly, since the layout may well have it switched off while no listener exists. Whether the app supplies a default refresh header still has to be checked on a device; the list already relies on a footer, so it is probably set up in the same place. The finisher that ends a refresh with no more data also needs a reasonably recent version of the layout library, which the build will confirm.

A test should pin the sequence of requested pages: 1 then 1 after a failed opening load, 1 then 4 after a failed refresh over three pages, and 1 then 2 after a successful one. It should also deliver page 3 after a newer refresh and expect no change, confirm a deletion both before and after a refresh reply and expect the row gone each time, and check that a full reply containing a deleted track leaves load-more available.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's recorded tracks page by page: loadData builds a one-off BaseV2Api request for
  * "Wet_GuiJi_List", parses its rows into TrackBean objects and hands them to a callback that fills
- * the adapter. The load-more listener advances pageIndex and reloads, and a failed page steps it
- * back. Tapping a row opens ObserveReportActivity for that track, and the adapter's swipe action
+ * the adapter. Pulling down loads the first page again and replaces the rows, the load-more
+ * listener asks for the page after pageIndex, and pageIndex moves only when a page arrives.
+ * Tapping a row opens ObserveReportActivity for that track, and the adapter's swipe action
  * deletes the track on the server, removing it from the list only after success.
  */
 package com.galbenia.activity.ui.mine.dynamic
@@ -29,10 +30,22 @@
 
     private val adapter = TrackListAdapter()
     /**
-     * One-based page index; the load-more listener increments it before loading, and onFail
-     * decrements it again so that a retry asks for the same page.
+     * One-based index of the last page put into the list, 0 while there is none. Only a successful
+     * load moves it, so a retry after a failure asks for the same page.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+
+    /**
+     * Number of the newest load. A reply that belongs to an older one is dropped, because a refresh
+     * may overtake a load-more and the late page would leave a gap in the list.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Ids deleted on the server while this screen is open. A page requested before the deletion can
+     * still contain such a track, and it must not come back into the list.
+     */
+    private val deletedIds = mutableSetOf<String>()
 
     override fun getViewBinding(): IpeTrackListLayoutBinding = IpeTrackListLayoutBinding.inflate(layoutInflater)
 
@@ -46,10 +59,9 @@
 
     override fun initEvents() {
         super.initEvents()
-        mBinding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            loadData()
-        }
+        mBinding.refreshLayout.setEnableRefresh(true)
+        mBinding.refreshLayout.setOnRefreshListener { loadPage(1) }
+        mBinding.refreshLayout.setOnLoadMoreListener { loadPage(pageIndex + 1) }
         // TrackBean keeps the id as a string, and it is converted to Int for the "guijiid" extra;
         // a non-numeric id makes toInt throw.
         adapter.setOnItemClickListener { _, _, position ->
@@ -64,7 +76,9 @@
                         // The swipe menu is closed and the row removed only in onSuccess, so a
                         // failed delete leaves the row in place and shows the server message.
                         layout?.closeWithAnim()
-                        adapter.remove(track)
+                        // A refresh may have replaced the beans meanwhile, so the row is found by id.
+                        deletedIds.add(track.id)
+                        adapter.data.firstOrNull { it.id == track.id }?.let { adapter.remove(it) }
                     }
 
                     override fun onFail(sign: String?, msg: String?) {
@@ -75,8 +89,17 @@
         }
     }
 
-    /** Rows of "Wet_GuiJi_List": [id, name, time, distance]. */
+    /** Loads the first page; later pages come from the load-more listener. */
     override fun loadData() {
+        loadPage(1)
+    }
+
+    /**
+     * Asks for [requestedPage], one-based. Page 1 replaces the list and every other page is
+     * appended. Rows of "Wet_GuiJi_List": [id, name, time, distance].
+     */
+    private fun loadPage(requestedPage: Int) {
+        val loadNumber = ++latestLoad
         object : BaseV2Api<List<TrackBean>>("Wet_GuiJi_List") {
             /**
              * Adds the user, page and page size to whatever parameters the base class already
@@ -84,7 +107,7 @@
              */
             override fun getRequestParams(): LinkedHashMap<String, String> = super.getRequestParams().apply {
                 put("userid", AppConfig.userId)
-                put("pageindex", pageIndex.toString())
+                put("pageindex", requestedPage.toString())
                 put("pagesize", PAGE_SIZE.toString())
             }
 
@@ -105,19 +128,46 @@
         }.apply {
             callback = object : BaseV2Api.INetCallback<List<TrackBean>> {
                 override fun onSuccess(sign: String?, data: List<TrackBean>) {
-                    if (pageIndex == 1) adapter.setList(data) else adapter.addData(data)
+                    if (loadNumber != latestLoad) return
+                    val rows = data.filterNot { it.id in deletedIds }
+                    if (requestedPage == 1) adapter.setList(rows) else adapter.addData(rows)
+                    pageIndex = requestedPage
                     // With PAGE_SIZE 20, a page of 20 rows keeps load-more on, while a page of 7
-                    // rows marks the end.
-                    if (data.size < PAGE_SIZE) mBinding.refreshLayout.finishLoadMoreWithNoMoreData() else mBinding.refreshLayout.finishLoadMore()
+                    // rows marks the end. Rows left out above still count.
+                    showLoadResult(success = true, lastPage = data.size < PAGE_SIZE)
                 }
 
                 override fun onFail(sign: String?, msg: String?) {
-                    // Steps back only from pages above 1, so the index never drops below 1.
-                    if (pageIndex > 1) pageIndex--
-                    mBinding.refreshLayout.finishLoadMore(false)
+                    if (loadNumber != latestLoad) return
+                    // The rows and pageIndex stay, so load-more goes on from where the list ends.
+                    showLoadResult(success = false, lastPage = false)
                 }
             }
         }.execute()
+    }
+
+    /**
+     * Ends the refresh and load-more indicators together: a load that overtook another one also has
+     * to stop the indicator the older one started.
+     */
+    private fun showLoadResult(success: Boolean, lastPage: Boolean) {
+        val refreshLayout = mBinding.refreshLayout
+        when {
+            !success -> {
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+            }
+            lastPage -> {
+                refreshLayout.finishRefreshWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            else -> {
+                // A list that had ended may have grown past one page since.
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+            }
+        }
     }
 
     private companion object {
